A course's page shows only its teacher, its room and the slot editor. To see when the class actually meets, you have to go back to the timetable tab, page to the right week and pick the course out of every other session. The course page should list that course's own sessions, a week at a time, and let you step between weeks the same way the timetable tab does: the same teaching-week heading, the same current-period marker and the same row layout. The timetable tab should look and behave exactly as it does now.

Today the timetable case of tab does all the week work inline. It keeps a remembered week offset in shift and turns it into the Monday of the shown week with today.with(DayOfWeek.MONDAY).plusWeeks(weeks). It builds a heading from week_n and, when weeks is 0, appends one timetable_now marker for each period whose start is at or before now and whose end is after now. It draws a row with the previous button, the heading, the next button and the calendar page button. Then it walks days 0 to 6, and for every CourseSession from CourseSchedule.sessionsOn draws an item that opens the session's CourseRoute. That item shows the short Chinese weekday name and start time, the course name, the room, and the ongoing marker when startTime is at or before now and now is before endTime. If no session turns up, it shows nav_timetable_empty.

The course branch of detail knows none of this. It shows label_teacher and label_room lines when those fields are non-empty, then hands off to CourseSlotEditor.slots. A user looking at a course has no view of when it meets in a given week. That is a real gap: the information is already in the snapshot, and the code to present it already exists, but only inside one switch case.

I could copy the timetable block into the course branch and add a filter. That would give two copies of the heading rule, the period-marker rule and the row layout, and they would drift apart the first time someone touches one of them. Instead I want two helpers that both places call. One is weekBar, which draws the heading and the previous and next buttons. The other is weekSessions, which lists a week's sessions and the empty text.

weekBar takes the SemesterInfo rather than the snapshot. The timetable tab needs the semester anyway, because it shows SemesterCard above the bar, and the course page should not repeat that card. The helper also takes the remembered shift state itself, not just the number. The buttons must write shift.setValue(weeks - 1) and weeks + 1 from the value read in this pass, exactly as today.

The calendar page button is the one thing only the timetable wants. A boolean flag would tie the helper to that route. So weekBar takes an optional Runnable that runs after the next button inside the same row. The tab passes a lambda that draws the calendar button; the course page passes null. That keeps the button order in the timetable row exactly as it is now.

weekSessions takes the Monday, the time now and a course id. With a null id it behaves as the current loop does: every session, every row opening its course, and nav_timetable_empty when nothing was drawn. With an id it skips sessions whose course id differs and gives the rows no click. The rows are drawn on that very course's page, and opening the same CourseRoute again would only push a duplicate page. item already passes a null onClick on as a null click, so a row without a click needs no new code.

The id comparison goes through Objects.equals, so I need the java.util.Objects import. I do not want to depend on the id's declared type. If it is a boxed or reference type, equals on the boxed values is right. If it is primitive, both sides box to the same wrapper and still compare by value, whereas calling .equals on a primitive field would not compile.

Each place keeps its own remembered offset. The timetable tab keeps its remember call where it is. The course page calls composer.remember inside its page body, so stepping weeks on a course page does not move the timetable tab's week, and the reverse holds too. The Monday is computed the same way in both places. On the course page it starts from LocalDate.now(), because detail has no today local.

detail now needs the snapshot twice, once for find and once for the session list. So I hold it in a local instead of calling snapshot(composer) a second time. The local shadows nothing that matters, because the static method keeps its own name and the tab already does the same thing.

Take a course that meets on Tuesdays from 08:00 to 09:40 in one room, viewed on a Wednesday in teaching week 5. Under the present lines its page shows the teacher line, the room line and the slot editor, and nothing about Tuesday. Under the new lines it shows the same two lines, then a bar with the previous button, the week_n heading for week 5 and the next button, then one row. That row reads the short weekday name for Tuesday with 08:00, the course name and the room, with no click and no ongoing marker, and the slot editor follows as before. Pressing next once re-reads shift as 1, moves Monday forward seven days and lists next Tuesday's session under the week 6 heading.

Now take the timetable tab at 08:30 on that Tuesday with the same course and one other. Before and after, the row holds the previous button, the heading with a timetable_now marker for the period covering 08:30, the next button and the calendar page button. Then come two rows, the first with the ongoing marker, each opening its course. Only the code path differs.

A few edge cases are worth spelling out. A course with no session in the shown week gets nav_timetable_empty, the same text the timetable uses for an empty week, which reads correctly on either page. With no definite semester, the heading starts empty and the period marker falls back to DefaultSchedules.STANDARD, as now. On the course page, the marker in the current week names whatever period is on, not necessarily this course's. That is the same bar, and I accept it rather than give the course page a different heading rule. Sessions whose course id is null never match a non-null id under Objects.equals, and the null-id path never compares at all.

I also have to correct three comments that would become false or incomplete: the header comment that says only the timetable tab keeps a week offset, the class description, and the Javadoc of detail. The comments that described the heading, the marker and the row texts move with the code into the helpers.

A test should pin down several things. The timetable row still ends with the calendar page button. The course page lists only sessions whose course id matches, and its rows have no click. The two week offsets are independent. At weeks 0 the marker appears exactly while start is at or before now and now is before end. And a week without matching sessions shows nav_timetable_empty on both pages.

@@ -2,9 +2,9 @@
  * Renders the main screen's tabs and the task and course pages, using layout helpers that wrap
  * Runnables as Material content and click callbacks. Each tab reads the snapshot, navigator and
  * context from composition locals once per pass and builds its rows from them. Clicks either
- * navigate to routes or record changes through the change sink. The timetable tab keeps its week
- * offset in remembered state, and detail picks its page by the type of the item the route's id
- * finds.
+ * navigate to routes or record changes through the change sink. The timetable tab and the course
+ * page each keep their own week offset in remembered state and share the week bar and the session
+ * rows, and detail picks its page by the type of the item the route's id finds.
  */
 package unnamed;
 
@@ -20,13 +20,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * The main screen's tabs (today, todo, timetable, parcels) and the task and course pages: lists of
- * the repository's snapshot, each row opening its page.
+ * the repository's snapshot, each row opening its page. A course's page lists that course's
+ * sessions a week at a time, with the same week bar as the timetable tab.
  */
 public final class Screens {
     private Screens() {
@@ -111,6 +113,68 @@
 
     static Navigator navigator(Composer composer) {
         return (Navigator) composer.consume(AppLocals.LOCAL_NAVIGATOR);
+    }
+
+    /**
+     * The bar above a week of sessions: the previous and next buttons around a heading led by the
+     * week's teaching week and, in the current week, the period now on. The shift is the caller's
+     * remembered week offset; extra, when not null, draws more buttons after next in the same row.
+     */
+    static void weekBar(Composer composer, Context context, SemesterInfo semester, MutableState shift, LocalDate monday,
+                        LocalDateTime now, Runnable extra) {
+        // 0 is the current week; negative values are earlier weeks.
+        int weeks = (Integer) shift.getValue();
+        StringBuilder heading = new StringBuilder(semester == null ? "" : context.getString(R.string.week_n, new SemesterCalendar(semester).weekOf(monday)));
+        for (Period period : semester == null ? DefaultSchedules.STANDARD : semester.schedule) {
+            // Only the current week marks a period. Start is inclusive and end
+            // exclusive, so at exactly a period's end it is no longer on, and
+            // overlapping periods each append their own marker.
+            if (weeks == 0 && !now.toLocalTime().isBefore(period.start) && now.toLocalTime().isBefore(period.end)) {
+                heading.append(' ').append(context.getString(R.string.timetable_now, context.getString(R.string.period_n, period.number)));
+            }
+        }
+        row(composer, () -> {
+            // weeks is the value read in this pass, so each click moves one week from
+            // the week shown.
+            button(composer, context.getString(R.string.timetable_prev_week), () -> shift.setValue(weeks - 1));
+            text(composer, heading.toString());
+            button(composer, context.getString(R.string.timetable_next_week), () -> shift.setValue(weeks + 1));
+            if (extra != null) {
+                extra.run();
+            }
+        });
+    }
+
+    /**
+     * The sessions of the week starting on monday, or the empty text when there are none. A null
+     * course id lists every course's sessions, each row opening its course; otherwise only that
+     * course's sessions are listed, with no click, since they are drawn on that course's page.
+     */
+    static void weekSessions(Composer composer, Context context, AppSnapshot snapshot, Navigator navigator,
+                             LocalDate monday, LocalDateTime now, Object courseId) {
+        boolean none = true;
+        // Days 0 to 6 run Monday to Sunday of the shown week; none stays true only if
+        // no day has a listed session.
+        for (int day = 0; day < 7; day++) {
+            LocalDate date = monday.plusDays(day);
+            for (CourseSession session : CourseSchedule.sessionsOn(snapshot, date)) {
+                if (courseId != null && !Objects.equals(courseId, session.course.id)) {
+                    continue;
+                }
+                none = false;
+                Runnable open = courseId != null ? null : () -> navigator.navigate(new CourseRoute(session.course.id));
+                // The first text is the short weekday name in the Chinese locale plus
+                // the start time. The ongoing label appears only while startTime <=
+                // now < endTime; otherwise it is null, which item skips.
+                item(composer, open,
+                        date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.CHINA) + " " + DateFormatter.formatTime(session.startTime),
+                        session.course.name, session.room,
+                        now.isBefore(session.startTime) || !now.isBefore(session.endTime) ? null : context.getString(R.string.widget_ongoing));
+            }
+        }
+        if (none) {
+            text(composer, context.getString(R.string.nav_timetable_empty));
+        }
     }
 
     /** The content of the main screen's tab. */
@@ -162,52 +226,18 @@
                 case TIMETABLE: {
                     // The week shown (weeks from this one), led by its teaching week and, this week, the period now on.
                     MutableState shift = (MutableState) composer.remember(() -> StateFactory.mutableStateOf(0));
-                    // 0 is the current week; negative values are earlier weeks.
-                    int weeks = (Integer) shift.getValue();
                     // with(MONDAY) moves within the ISO week, so a Sunday goes back six days; a
                     // shift of -1 then subtracts seven more.
-                    LocalDate monday = today.with(DayOfWeek.MONDAY).plusWeeks(weeks);
+                    LocalDate monday = today.with(DayOfWeek.MONDAY).plusWeeks((Integer) shift.getValue());
                     LocalDateTime now = LocalDateTime.now();
                     SemesterInfo semester = snapshot.definiteSemester();
                     if (semester != null) {
                         SemesterComposables.SemesterCard(semester, composer, 0);
                     }
-                    StringBuilder heading = new StringBuilder(semester == null ? "" : context.getString(R.string.week_n, new SemesterCalendar(semester).weekOf(monday)));
-                    for (Period period : semester == null ? DefaultSchedules.STANDARD : semester.schedule) {
-                        // Only the current week marks a period. Start is inclusive and end
-                        // exclusive, so at exactly a period's end it is no longer on, and
-                        // overlapping periods each append their own marker.
-                        if (weeks == 0 && !now.toLocalTime().isBefore(period.start) && now.toLocalTime().isBefore(period.end)) {
-                            heading.append(' ').append(context.getString(R.string.timetable_now, context.getString(R.string.period_n, period.number)));
-                        }
-                    }
-                    row(composer, () -> {
-                        // weeks is the value read in this pass, so each click moves one week from
-                        // the week shown.
-                        button(composer, context.getString(R.string.timetable_prev_week), () -> shift.setValue(weeks - 1));
-                        text(composer, heading.toString());
-                        button(composer, context.getString(R.string.timetable_next_week), () -> shift.setValue(weeks + 1));
-                        button(composer, context.getString(R.string.calendar_page), () -> navigator.navigate(CalendarPageRoute.INSTANCE));
-                    });
-                    boolean none = true;
-                    // Days 0 to 6 run Monday to Sunday of the shown week; none stays true only if
-                    // no day has a session.
-                    for (int day = 0; day < 7; day++) {
-                        LocalDate date = monday.plusDays(day);
-                        for (CourseSession session : CourseSchedule.sessionsOn(snapshot, date)) {
-                            none = false;
-                            // The first text is the short weekday name in the Chinese locale plus
-                            // the start time. The ongoing label appears only while startTime <=
-                            // now < endTime; otherwise it is null, which item skips.
-                            item(composer, () -> navigator.navigate(new CourseRoute(session.course.id)),
-                                    date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.CHINA) + " " + DateFormatter.formatTime(session.startTime),
-                                    session.course.name, session.room,
-                                    now.isBefore(session.startTime) || !now.isBefore(session.endTime) ? null : context.getString(R.string.widget_ongoing));
-                        }
-                    }
-                    if (none) {
-                        text(composer, context.getString(R.string.nav_timetable_empty));
-                    }
+                    // Only the timetable's bar ends with the calendar page button.
+                    weekBar(composer, context, semester, shift, monday, now,
+                            () -> button(composer, context.getString(R.string.calendar_page), () -> navigator.navigate(CalendarPageRoute.INSTANCE)));
+                    weekSessions(composer, context, snapshot, navigator, monday, now, null);
                     break;
                 }
                 default: {
@@ -230,12 +260,16 @@
         });
     }
 
-    /** The page of a task (TaskRoute) or a course (CourseRoute). */
+    /**
+     * The page of a task (TaskRoute) or a course (CourseRoute). A course's page lists its
+     * sessions a week at a time under its own week bar.
+     */
     public static void detail(Object route, Action onBack, Composer composer) {
         Context context = context(composer);
         // Any route that is not a TaskRoute is cast to CourseRoute, so only those two route types
         // may be passed. The page is chosen by the type of the item found, not by the route.
-        SyncItem found = snapshot(composer).find(route instanceof TaskRoute ? ((TaskRoute) route).getId() : ((CourseRoute) route).getId());
+        AppSnapshot snapshot = snapshot(composer);
+        SyncItem found = snapshot.find(route instanceof TaskRoute ? ((TaskRoute) route).getId() : ((CourseRoute) route).getId());
         if (found instanceof ItemState) {
             ItemState task = (ItemState) found;
             page(composer, task.title, onBack, () -> {
@@ -273,6 +307,13 @@
                 if (!course.location.isEmpty()) {
                     text(composer, context.getString(R.string.label_room) + " " + course.location);
                 }
+                // The course's own sessions, a week at a time. The page remembers its own week
+                // offset, so stepping weeks here leaves the timetable tab's week as it is.
+                MutableState shift = (MutableState) composer.remember(() -> StateFactory.mutableStateOf(0));
+                LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY).plusWeeks((Integer) shift.getValue());
+                LocalDateTime now = LocalDateTime.now();
+                weekBar(composer, context, snapshot.definiteSemester(), shift, monday, now, null);
+                weekSessions(composer, context, snapshot, navigator(composer), monday, now, course.id);
                 CourseSlotEditor.slots(course, composer);
             });
         } else {
